Marking a nuke block as UNSTABLE currently does almost nothing. It only lets the block prime when a player in non-creative mode breaks it. Once primed, an unstable nuke behaves exactly like a stable one and burns its full fuse.

An unstable nuke should also be quicker to go off. Whenever one primes, whether from redstone power on placement or a neighbour update, a flint or fire-charge use, a burning projectile, or being broken, the spawned nuke should have a noticeably shorter fuse than a stable one.

Stable blocks and the existing public priming entry point should keep their current timing.

Today the block carries a boolean UNSTABLE property. It is registered in method_9515 and defaults to false in the constructor. The only place that reads it is method_9576, and there it decides only whether breaking the block primes it at all. Every priming path except the explosion one ends in the private primeTnt. That method builds a NukeEntity centred on the block and spawns it without touching the fuse, so whatever fuse the entity is constructed with is what the player gets. An unstable nuke primed by flint, by a burning arrow or by redstone is indistinguishable from a stable one. The property name promises more than that.

The chain-reaction path in method_9586 already shows how this block shapes fuses. It reads getFuse, does integer arithmetic on it and writes the result back through setFuse with a short cast, all before method_8649 adds the entity to the world. I want the same pattern for unstable blocks. Right after the entity is constructed, and before it is spawned, its fuse is divided by a fixed divisor of 2, kept as a named constant next to primeTnt so the tuning lives in one place.

The question is how primeTnt learns whether the block is unstable. One option is to have it look the state up from the world by position. I prefer to pass the value in. Every caller already holds the relevant state. method_9615 and method_9612 receive it as a parameter, method_9534 has it, and method_19286 receives the state of the block that was hit. In method_9534 the block is replaced with class_2246.field_10124 right after priming, so reading the state from the parameter is clearly safe there. In method_9576 the priming is already guarded by state.method_11654(UNSTABLE), so that call can simply pass true. So the private overload gains a boolean parameter instead of the three-argument form, and the other event callers pass state.method_11654(UNSTABLE).

The public two-argument primeTnt must keep working for anything outside the class that calls it, and it must keep today's timing. It passes null for the igniter and false for unstable. Its comment currently says it serves the placement and neighbour-change paths, which stops being true once those paths call the four-argument form with their state. I rewrite that comment to say it is for callers without a block state and that it treats the block as stable.

The explosion path stays as it is. method_9586 gets no block state, only the world, position and explosion. Its fuse is also already randomised and short, between fuse / 8 and roughly three eighths of the fuse. The task limits the shorter fuse to the primeTnt paths, and that is the only place the new parameter reaches.

Nothing else about priming changes. The igniter passed to each path is the same as before: null for placement, neighbour change and breaking, the player for item use, and the living owner or null for projectiles. The sound and the game event still fire at the entity's position after spawning. The conditions that decide whether priming happens at all, including method_5809 and method_36971 for projectiles and the item checks in method_9534, stay untouched. method_9576 still passes no igniter, so attribution there is unchanged.

A worked example, taking a starting fuse of 80 as the chain-reaction comment does. A player uses field_8884 on a block whose UNSTABLE is true. Today the spawned entity keeps 80. With the change, getFuse gives 80, 80 / 2 is 40, and setFuse receives 40. The same use on a stable block passes false, skips the branch and keeps 80, exactly as now. Powering an unstable block placed with setBlockState likewise gives 40 through method_9612.

Integer division rounds down, so an odd fuse such as 81 becomes 40. A fuse of 1 would become 0. I keep plain division to match the arithmetic style already in method_9586 rather than adding a floor. The cast to short mirrors the existing setFuse call. Since the value only shrinks from something getFuse returned, it cannot overflow.

Callers elsewhere only construct the block with copied settings and set states with UNSTABLE either way. No public signature they use changes, and UNSTABLE keeps its name and default. A test should put a nuke with UNSTABLE true and one with it false into the world, prime each by the same trigger, and assert that the unstable entity's fuse is half the stable one's. It should also check that breaking an unstable block in survival yields the halved fuse, and that priming through the public two-argument method leaves the fuse at its constructed value.

The comment in method_9576 that lists what breaking needs is still accurate. I extend it to say that the spawned entity gets the unstable fuse. I also note at the method_9534 call that the state is read before the block is replaced, since that ordering is what makes passing the parameter correct.

@@ -53,7 +53,7 @@
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
         if (!oldState.method_27852(state.method_26204())) {
             if (world.method_49803(pos)) {
-                primeTnt(world, pos);
+                primeTnt(world, pos, null, state.method_11654(UNSTABLE));
                 world.method_8650(pos, false);
             }
         }
@@ -65,7 +65,7 @@
      */
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
         if (world.method_49803(pos)) {
-            primeTnt(world, pos);
+            primeTnt(world, pos, null, state.method_11654(UNSTABLE));
             world.method_8650(pos, false);
         }
     }
@@ -73,9 +73,10 @@
     @Override
     public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         // Priming on break needs three things: an UNSTABLE block, method_8608 false and the
-        // player's method_7337 false. The base break logic runs afterwards in every case.
+        // player's method_7337 false. The base break logic runs afterwards in every case. Since
+        // the block is known to be UNSTABLE here, the spawned entity always gets the shorter fuse.
         if (!world.method_8608() && !player.method_7337() && state.method_11654(UNSTABLE)) {
-            primeTnt(world, pos);
+            primeTnt(world, pos, null, true);
         }
 
         super.method_9576(world, pos, state, player);
@@ -96,17 +97,32 @@
     }
 
     /**
-     * Overload without an igniter, used by the placement and neighbour-change paths.
+     * Divisor applied to the spawned entity's fuse when the primed block is UNSTABLE. The division
+     * is on integers, so a fuse of 80 becomes 40 and a fuse of 81 also becomes 40.
+     */
+    private static final int UNSTABLE_FUSE_DIVISOR = 2;
+
+    /**
+     * Overload without an igniter or block state, for callers that only have a position. The block
+     * is treated as stable, so the entity keeps the fuse it was constructed with.
      */
     public static void primeTnt(class_1937 world, class_2338 pos) {
-        primeTnt(world, pos, null);
+        primeTnt(world, pos, null, false);
     }
 
-    private static void primeTnt(class_1937 world, class_2338 pos, @Nullable class_1309 igniter) {
+    /**
+     * Spawns the entity. When unstable is true, its fuse is divided by UNSTABLE_FUSE_DIVISOR
+     * before it is added to the world.
+     */
+    private static void primeTnt(class_1937 world, class_2338 pos, @Nullable class_1309 igniter, boolean unstable) {
         if (!world.field_9236) {
             // The entity is centred on the block horizontally (x + 0.5, z + 0.5) but keeps the
             // block's integer y.
             NukeEntity nukeEntity = new NukeEntity(world, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, igniter);
+            if (unstable) {
+                // Same integer arithmetic and short cast as the chain-reaction fuse.
+                nukeEntity.setFuse((short)(nukeEntity.getFuse() / UNSTABLE_FUSE_DIVISOR));
+            }
             world.method_8649(nukeEntity);
             // The sound plays at the new entity's coordinates with volume and pitch 1.0. The game
             // event is attributed to the igniter, which may be null.
@@ -123,7 +139,9 @@
         if (!itemStack.method_31574(class_1802.field_8884) && !itemStack.method_31574(class_1802.field_8814)) {
             return super.method_9534(state, world, pos, player, hand, hit);
         } else {
-            primeTnt(world, pos, player);
+            // UNSTABLE is read from state before the block is replaced below, so it decides the
+            // fuse of the spawned entity.
+            primeTnt(world, pos, player, state.method_11654(UNSTABLE));
             // After priming, the block is replaced with the default state of
             // class_2246.field_10124, using the two flag constants combined.
             world.method_8652(pos, class_2246.field_10124.method_9564(), class_2248.field_31036 | class_2248.field_31030);
@@ -157,7 +175,7 @@
             // Both projectile checks must pass, the second one tested against the hit block
             // position, before the block is primed.
             if (projectile.method_5809() && projectile.method_36971(world, blockPos)) {
-                primeTnt(world, blockPos, entity instanceof class_1309 ? (class_1309)entity : null);
+                primeTnt(world, blockPos, entity instanceof class_1309 ? (class_1309)entity : null, state.method_11654(UNSTABLE));
                 world.method_8650(blockPos, false);
             }
         }
